The photo grid adapter repeats itself in ways that make it harder to change safely. The thumbnail URL for a picture is built separately in the normal bind path and in the alternate bindPhoto path. Several if/else branches repeat a whole call when only one value differs: the default icon, the auto label's visibility, and the final Glide load with or without a size. I want each of these written once, so that a later change to the URL or the load happens in one spot. The behaviour seen by callers, and what gets loaded, must stay exactly the same.

The adapter has two ways to put a picture into a cell. PhotoViewHolder.bind builds a Glide request from UrlBuilder.fileUrl(item.getFileId()). bindPhoto, which YtCityPhotoMoreFragment calls directly, builds the same URL again and passes it to ImageUtil.loadImage. Both paths have to agree on how a PicFile becomes a URL. Nothing ties them together except that the same expression is written twice. I want one private method in the adapter that maps a PicFile to its URL, called by both paths. PhotoViewHolder is an inner class, so it can call a private method of the adapter directly.

The other duplication is in branches whose arms differ by one value. In the constructor, res.getDrawable is called in both arms of the PlayerState.isDisplayModeTwo() check, and only the resource id differs. I choose the id first and call getDrawable once. In display mode two this still gives default_cloud_photo_icon; otherwise it gives default_family_photo_icon.

In bind, the auto label is set with two setVisibility calls, one in each arm of position == 0. A conditional expression for the argument does the same job in one line. The comment above that block says both branches are needed because holders are recycled. The point still stands, but it will no longer be about branches, so I reword it to say the visibility is set on every bind for that reason. For position 0 the label is VISIBLE, and for position 3 it is GONE, as before.

The load is the biggest piece. Today bind builds most of the Glide chain: load, centerCrop, placeholder, dontAnimate, dontTransform. It passes that to loadImage, which calls diskCacheStrategy without using the return value. Then loadImage repeats the into(photoImage) call in both arms of the size check. Building the request in two methods and finishing it in two branches is more than the logic needs. I move the whole chain into loadImage, which now takes the URL, and put diskCacheStrategy at the end of the chain. The size check then only decides whether to apply override, and into(photoImage) is called once after it. bind shrinks to a single loadImage(photoUrl(item)) call.

I consider keeping loadImage's builder parameter and only merging the two into calls. That would leave the request split across two methods for no reason: loadImage has exactly one caller, and that caller always passes the same chain. Taking the URL makes loadImage the one place that decides how a thumbnail is requested. The method is private to the holder, so changing its parameter affects nothing outside.

The builder's behaviour needs care. Glide 3 builders return themselves from these configuration calls, which is why the current diskCacheStrategy call can ignore its return value. In the new form I assign the result of override back to glideRequest instead of relying on that, so the code stays correct either way. The order of configuration is the same as now: diskCacheStrategy comes after dontTransform, and override comes last when it applies. With thumbWidth and thumbHeight both 0, which is the state before SizeChangeListener reports, the request goes to into(photoImage) with no override, as today. With 240 and 135, override(240, 135) is applied and then into(photoImage), also as today. If only one dimension is positive, say 240 and 0, the check is still false and no override is applied.

Everything else stays as it is. onBindViewHolder still creates the ViewSizeWatcher once. bindPhoto still loads through ImageUtil with yt_default_photo and the file id as key. The click listener is still attached in bind. None of the names other files use change: setItemClickListener, bindPhoto, PhotoClickCallback, PhotoViewHolder, its photoImage field, thumbWidth, thumbHeight and clickCallback. I also update the Javadoc on loadImage, because it now builds the request from the URL rather than finishing one handed to it.

A test should check that nothing observable moves. Binding position 0 and then position 1 on the same holder should leave the label VISIBLE and then GONE. Both bind and bindPhoto should load the URL UrlBuilder gives for the file id. The requested size should stay the image view's own size until both measured fields are positive, and match those fields afterwards. The constructor should still choose the icon by display mode.

@@ -56,11 +56,9 @@
         mContext = context;
         Resources res = context.getResources();
 
-        if (PlayerState.isDisplayModeTwo()) {
-            defaultPhotoIcon = res.getDrawable(R.drawable.default_cloud_photo_icon);
-        } else {
-            defaultPhotoIcon = res.getDrawable(R.drawable.default_family_photo_icon);
-        }
+        int defaultIconRes = PlayerState.isDisplayModeTwo()
+                ? R.drawable.default_cloud_photo_icon : R.drawable.default_family_photo_icon;
+        defaultPhotoIcon = res.getDrawable(defaultIconRes);
     }
 
     public void setItemClickListener(PhotoClickCallback clickCallback) {
@@ -103,9 +101,15 @@
     public void bindPhoto(RecyclerView.ViewHolder holder, PicFile item) {
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoVH = ((PhotoViewHolder)holder);
-            String url = UrlBuilder.fileUrl(item.getFileId());
-            ImageUtil.loadImage(mContext, photoVH.photoImage, item.getFileId().longValue(), url, R.drawable.yt_default_photo);
+            ImageUtil.loadImage(mContext, photoVH.photoImage, item.getFileId().longValue(), photoUrl(item), R.drawable.yt_default_photo);
         }
+    }
+
+    /**
+     * The single place that maps a picture to the url both bind paths load it from.
+     */
+    private String photoUrl(PicFile item) {
+        return UrlBuilder.fileUrl(item.getFileId());
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -134,32 +138,28 @@
 
         public void bind(PicFile item, int position) {
             shadow.setVisibility(View.GONE);
-            String url = UrlBuilder.fileUrl(item.getFileId());
-            loadImage(Glide.with(mContext).load(url).centerCrop()
-                    .placeholder(defaultPhotoIcon).dontAnimate().dontTransform());
+            loadImage(photoUrl(item));
 
             itemLayout.setOnClickListener(new PhotoItemClickListener(this, item));
 
-            // Both branches are needed because holders are recycled: a holder that showed cell 0
+            // Set on every bind because holders are recycled: a holder that showed cell 0
             // must hide the label when it is reused for another cell.
-            if (position == 0) {
-                autoLabel.setVisibility(View.VISIBLE);
-            } else {
-                autoLabel.setVisibility(View.GONE);
-            }
+            autoLabel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * The source data is cached on disk, and the size override applies only once both measured
-         * dimensions are positive.
+         * Builds the thumbnail request for url and loads it into photoImage. The source data is
+         * cached on disk, and the size override applies only once both measured dimensions are
+         * positive.
          */
-        private void loadImage(com.bumptech.glide.DrawableRequestBuilder glideRequest) {
-            glideRequest.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
+        private void loadImage(String url) {
+            com.bumptech.glide.DrawableRequestBuilder glideRequest = Glide.with(mContext).load(url).centerCrop()
+                    .placeholder(defaultPhotoIcon).dontAnimate().dontTransform()
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
             if (thumbWidth > 0 && thumbHeight > 0) {
-                glideRequest.override(thumbWidth, thumbHeight).into(photoImage);
-            } else {
-                glideRequest.into(photoImage);
+                glideRequest = glideRequest.override(thumbWidth, thumbHeight);
             }
+            glideRequest.into(photoImage);
         }
     }
 
